When an activity built on this base is recreated, for example after a rotation, currentViewId starts again at -1 although the framework may already have put the previous fragment back into the container. A subclass cannot tell which index is showing, and one that swaps in its first fragment during init throws away the restored one. Keep the index across recreation, so that it already holds the saved value when init runs. Also give subclasses an opt-in way to put up their first fragment that leaves a restored one alone. Existing changeFragment calls must behave as before.

The base records the index of the fragment it last swapped in, in currentViewId, and the comment on that field says it holds -1 until the first successful changeFragment. That is right for a first launch. After a recreation it is misleading: onCreate captures fragmentManager and goes straight on to init, getData and setData, and nothing there reads an index back out of savedInstanceState. The new activity object has the field's initial value, while its fragment manager normally comes back with the fragments it held before.

The second half of the problem follows from the first. The natural place to put up the opening fragment is init, and MatchResultActivity does call changeFragment(R.id.container_lyt,0) and overrides init. Such a call cannot distinguish a fresh start from a recreation, so the restored fragment is replaced by a new one for index 0, and whatever page and view state the user had is lost. A subclass could test savedInstanceState by hand, but it would still be left with an index of -1 for a container that is not empty.

I want the base to handle both parts, since it owns the index and the container swap. The index goes into the Bundle in onSaveInstanceState and is read back in onCreate right after fragmentManager is assigned. That position matters: init, getData and setData all run later, so they see the restored value. I pass currentViewId itself as the default to getInt, so a Bundle without the key leaves the field as it was.

For the opening fragment I prefer a separate method, changeInitialFragment, over teaching changeFragment to skip a swap when the index matches. Calling changeFragment with the current index may well be a deliberate way to get a fresh fragment, and callers that rely on it must not lose that. A new method keeps the choice with each subclass. It stays put only when an index is known and findFragmentById finds something in the container; otherwise it hands over to the two-argument changeFragment, which uses no animation ids and no back stack.

Both conditions are needed. If the saved index is present but the fragments did not come back, checking the index alone would leave an empty screen. If a fragment sits in the container but no index was ever recorded, checking the container alone would leave currentViewId at -1 next to visible content. In either case the default is swapped in. The method is meant for init: a swap committed moments earlier may still be pending, and then the lookup probably would not find it yet.

Take an activity whose container shows index 2 when it is rotated. Under the present lines currentViewId is -1 when init begins, and a changeFragment call with index 0 there moves the user to index 0. Under the new lines the field is 2 when init begins. The same changeFragment call still ends at 0, but changeInitialFragment with default 0 finds the restored fragment, returns, and leaves the index at 2. On a first launch savedInstanceState is null, the field is -1, and changeInitialFragment with default 0 ends in changeFragment with 0.

One difference reaches existing subclasses: on recreation they now read the saved index instead of -1. Any that compares currentViewId with a wanted index before swapping would now skip the swap when they are equal, which is probably what it intends, but those comparisons still have to be checked. The saved number is exactly what the field holds at that moment, so popping the back stack does not gain any new tracking here. The key carries a prefix of its own so that it is unlikely to collide with what a subclass stores. The field comment and the class header need to mention the saved value too.

A test should recreate a small subclass and pin down four things: the index is already restored inside init, changeInitialFragment keeps the same restored fragment, it swaps in the default on a first launch, and a plain changeFragment in init still replaces the content after recreation.

@@ -3,7 +3,8 @@
  * onCreate fixes the order: setContentView runs first, then fragmentManager is captured, then the
  * init, getData, setData and setLisitener hooks run with the saved state. Subclasses supply
  * fragments by overriding getInstanceByIndex. changeFragment uses it to replace the container's
- * content and record currentViewId.
+ * content and record currentViewId. That index is kept in the saved state, and
+ * changeInitialFragment leaves a fragment that was restored with the activity in place.
  */
 package com.velvoto.titan.activity.base;
 
@@ -26,10 +27,16 @@
 
 public abstract class BaseFmActivity extends BaseNonPercentActivity implements CancelAdapt {
 
+    /**
+     * Saved state key for currentViewId, prefixed to stay clear of keys used by subclasses.
+     */
+    private static final String KEY_CURRENT_VIEW_ID = "base_fm_current_view_id";
+
     protected FragmentManager fragmentManager;
     protected BaseActivity  mActivity;
     /**
      * Holds -1 until the first successful changeFragment, then the index last swapped in.
+     * After a recreation it holds the saved index from init onwards.
      */
     protected int currentViewId = -1;
 
@@ -41,11 +48,37 @@
         setContentView();
         // fragmentManager is assigned before init, so subclass hooks can call changeFragment.
         fragmentManager=getSupportFragmentManager();
+        // The index is restored before init too, so the hooks know which fragment came back.
+        if (savedInstanceState != null) {
+            currentViewId = savedInstanceState.getInt(KEY_CURRENT_VIEW_ID, currentViewId);
+        }
         init(savedInstanceState);
         getData(savedInstanceState);
         setData(savedInstanceState);
         setLisitener(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW_ID, currentViewId);
+    }
+
+    /***
+     * Puts up the first fragment, meant to be called from init. After a recreation the restored
+     * fragment and its index are kept, and the default is not created.
+     *
+     * @param intLayoutid  fm界面容器id
+     * @param defaultResid 首次进入时fragmet的下标
+     */
+    protected void changeInitialFragment(int intLayoutid, int defaultResid) {
+        // Both checks are needed: a saved index without a fragment would leave the container empty,
+        // and a fragment without an index would leave currentViewId at -1.
+        if (currentViewId != -1 && fragmentManager.findFragmentById(intLayoutid) != null) {
+            return;
+        }
+        changeFragment(intLayoutid, defaultResid);
     }
 
     protected void changeFragment(int intLayoutid, int intResid) {
